The account creation flow needs a ready list of the available currencies for display, shown in the order in which the server sent them. Today the conversion of the server or cached currency list to a map loses that order. There is also no direct way from the map with its card flags to presentation items.

Please make the map keep the source order, including through the cache, and let callers get the display list from it. They should be able to limit that list to currencies that allow a plastic card, a virtual card, or both. The cached format must stay unchanged.

Both `toCurrencyMap` functions fill a `HashMap` that maps each `Currency` to its `AccountCards`. A `HashMap` makes no promise about iteration order, so whatever order the server chose for `accountCurrencyList` is gone as soon as the conversion is done. The comment on `toCurrencyCacheEntities` admits this, because it calls the order unspecified. That is harmless for lookups by key, but a screen that lists currencies needs a predictable order, and the server's order is the only one the data carries.

The second gap is the step from the map to the screen. In the lines I am working on, `CurrencyPresentation` is produced from the older core `Currency` model, not from the domain `Currency` that serves as the map key. A caller who holds the map would probably have to convert each key to the old model first and then to the presentation, and would also have to check the card flags separately. The flags already sit beside each currency in the map, so this is the natural place to offer a list that can be limited by card.

For the order, I replace `HashMap` with `LinkedHashMap` in both functions. It is still a `MutableMap`, the declared return type stays `Map<Currency, AccountCards>`, and the two map kinds compare equal when they hold the same entries. Code that looks up a currency therefore gets what it gets today, and the visible difference is the iteration order. Sorting by code or id would also be predictable, but it would invent an order that the server did not ask for.

The cache has to take part, or the order would survive only until the first read from it. `toCurrencyCacheEntities` already walks the map's entries and adds them to a list, so it writes the right order once the map has one. Its code needs no change, only its comment does. The cached `toCurrencyMap` needs the same `LinkedHashMap`, because otherwise it would scramble a correctly stored list on the way back. The fields of the cached entities stay as they are. A list cached earlier keeps the order in which it was written, until it is probably replaced by fresh server data.

For the display list, I add a `toCurrencyPresentation` for the domain `Currency` and a `toCurrencyPresentations` for the map. The first copies `id`, `code` and `symbol` directly, which avoids an intermediate object of the old model. It shares its name with the existing function for the old model, but the receiver types differ, so the compiler can tell the calls apart and existing calls keep their meaning.

The card limits are two Boolean parameters, `withPlasticCard` and `withVirtualCard`, and both default to false. With neither set, every currency in the map is returned. With one set, a currency stays only if that card can be opened. With both set, a currency must allow both cards, and I state this in the comment because a reader could also expect "either". I compare each flag with `true`, so only an explicit yes counts. I keep the limit out of `toCurrencyMap` on purpose: a filtered map could end up in the cache and silently drop currencies there.

Take a server list with RUB (plastic true, virtual true), USD (true, false) and EUR (false, true). Under the present lines the map holds these three entries, but iterating over it may give any order. Under the new lines it iterates as RUB, USD, EUR. Calling `toCurrencyPresentations()` on it then gives all three in that order, `withPlasticCard = true` gives RUB and USD, `withVirtualCard = true` gives RUB and EUR, and setting both gives RUB alone.

Repeated currencies need a decision. If the list is USD, EUR, USD and the two USD entries convert to equal keys, the later flags overwrite the earlier ones today, and that stays true. A `LinkedHashMap` does not move a key when its value is replaced, so the result iterates as USD, EUR, with the flags of the last USD entry. I add this to the comment, since the position and the flags then come from different entries. A null list still yields an empty map, and an empty map yields an empty display list.

Tests should pin the order first: convert a list of several currencies, compare the keys as a list, then send the map through `toCurrencyCacheEntities` and back and compare again. Comparing the maps alone would prove nothing, because map equality ignores order. The repeated currency deserves its own case that checks both position and flags.

The remaining tests belong to the display list. The four combinations of the two parameters on the RUB, USD and EUR example cover the limits, and one check that `id`, `code` and `symbol` arrive unchanged covers the new single conversion. A case in which no currency matches should return an empty list.

@@ -3,7 +3,9 @@
  * paired with its AccountCards flags, the older core Currency model and CurrencyPresentation.
  * Entity lists become a map from Currency to AccountCards, and that map is turned back into a
  * CurrencyListCacheEntity for caching, so the card flags travel with each currency. Missing codes
- * and symbols become empty strings on the way in.
+ * and symbols become empty strings on the way in. The map keeps the order of the list it was
+ * converted from, and it can be turned into a CurrencyPresentation list for account creation,
+ * optionally limited to the currencies for which given cards can be opened.
  */
 package org.dorvorix.core.clean.feature.sdk.account.domain.converter
 
@@ -17,18 +19,23 @@
 
 /**
  * A null list yields an empty map, and if two entries convert to equal Currency keys, the later
- * entry's card flags overwrite the earlier ones.
+ * entry's card flags overwrite the earlier ones. The map iterates in the order of the server list;
+ * a repeated currency keeps the position of its first entry.
  */
 internal fun AccountAvailableCurrenciesEntity.toCurrencyMap(): Map<Currency, AccountCards> {
-    val result: MutableMap<Currency, AccountCards> = HashMap()
+    val result: MutableMap<Currency, AccountCards> = LinkedHashMap()
     this.accountCurrencyList?.forEach {
         result[it.toCurrency()] = it.toCardsParams()
     }
     return result
 }
 
+/**
+ * Iterates in the order of the cached list, with the same rules for a null list and for repeated
+ * currencies as the server entity.
+ */
 internal fun CurrencyListCacheEntity.toCurrencyMap(): Map<Currency, AccountCards> {
-    val result: MutableMap<Currency, AccountCards> = HashMap()
+    val result: MutableMap<Currency, AccountCards> = LinkedHashMap()
     this.currencies?.forEach {
         result[it.toCurrency()] = it.toCardsParams()
     }
@@ -71,6 +78,14 @@
     }
 }
 
+internal fun Currency.toCurrencyPresentation(): CurrencyPresentation {
+    return CurrencyPresentation(
+        id = this.id,
+        code = this.code,
+        symbol = this.symbol
+    )
+}
+
 internal fun org.dorvorix.core.model.Currency.toCurrencyPresentation(): CurrencyPresentation {
     return CurrencyPresentation(
         id = this.id,
@@ -80,8 +95,8 @@
 }
 
 /**
- * The list follows the map's iteration order, which is unspecified for the HashMap built by
- * toCurrencyMap.
+ * The list follows the map's iteration order, so a map built by toCurrencyMap is cached in the
+ * order of the list it was converted from.
  */
 internal fun Map<Currency, AccountCards>.toCurrencyCacheEntities(): CurrencyListCacheEntity {
     val currencies: MutableList<CurrencyCacheEntity> = ArrayList(this.size)
@@ -91,6 +106,33 @@
         )
     }
     return CurrencyListCacheEntity(currencies)
+}
+
+/**
+ * The list follows the map's iteration order. Each option that is set leaves out the currencies
+ * for which that card cannot be opened, so setting both keeps only the currencies that allow both
+ * cards.
+ */
+internal fun Map<Currency, AccountCards>.toCurrencyPresentations(
+    withPlasticCard: Boolean = false,
+    withVirtualCard: Boolean = false
+): List<CurrencyPresentation> {
+    val presentations: MutableList<CurrencyPresentation> = ArrayList(this.size)
+    for ((currency, cards) in this.entries) {
+        if (cards.hasRequiredCards(withPlasticCard, withVirtualCard)) {
+            presentations.add(currency.toCurrencyPresentation())
+        }
+    }
+    return presentations
+}
+
+private fun AccountCards.hasRequiredCards(
+    withPlasticCard: Boolean,
+    withVirtualCard: Boolean
+): Boolean {
+    val plasticMatches = !withPlasticCard || this.canOpenPlasticCard == true
+    val virtualMatches = !withVirtualCard || this.canOpenVirtualCard == true
+    return plasticMatches && virtualMatches
 }
 
 /**
